The merchant rate-change log screen writes nothing to the log when a page of results arrives. When the list looks wrong, for example with a short count, duplicated rows or an empty search, nothing shows which page, keyword and row counts the screen received. A debug line for each result, and a warning for empty pages, would let these cases be traced.

When a result arrives, `showLogList` appends `data.getTotalList()` to the adapter during load-more and replaces the list otherwise. It then calls `showNoMoreFooter` with `data.getTotalCount()` and sets the header label to the adapter's current size. None of this is logged. The label deliberately shows rows loaded so far rather than the server total, so the screen alone cannot tell "only 20 loaded of 35" apart from "the server said 20". It also cannot tell whether a search for a merchant name came back empty or was never applied. `keyword` can be null (never searched), "" (field cleared) or a trimmed name. That difference matters when reading requests, and today it is invisible.

I want to log at the one point where request and response meet, which is `showLogList`. There, `pageIndex`, `keyword` and `isLoadingMore` are still the values the screen was working with, and the adapter size after the update is known. Logging only in `loadData` would record what was asked for but not what came back. `showLogList` is probably reached for every successful page, so a single line there covers both. The blankj utilcode library is already used here through `ActivityUtils` and `KeyboardUtils`, so `LogUtils` fits without a new dependency. Its default tag is derived from the calling class, so no tag field is needed.

The received count has to tolerate a null `getTotalList()`. The adapter accepts a null in `setNewData`, and the log line must not be the thing that throws. So I compute `received` as 0 when the list is null, and emit a warning when a page yields no rows. That warning names the keyword, because an empty page right after a search is the case most worth spotting. The log is written after `countText` is set, so nothing in the existing display order or text changes.

Example: on a load-more after one page of 10 rows, with 10 more rows received and a server total of 35, the label reads 当前数量:20 today and nothing is logged. With the change, the same label appears and the log shows loadMore=true, received=10, loaded=20, total=35. A search for a name with no match sets the list to an empty page and now also produces a warning with that keyword. A test could check that received and loaded match the adapter state for both the append and the replace branches.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taldalix.taldalix_agent.R;
 import com.taldalix.taldalix_agent.activity.base.BaseRefreshActivity;
@@ -95,6 +96,8 @@
     }
 
     public void showLogList(ListPageBean data) {
+        // A null list counts as an empty page so the diagnostics below never throw.
+        int received = data.getTotalList() == null ? 0 : data.getTotalList().size();
         // Appending keeps earlier pages during load-more; otherwise the first page replaces the
         // old list.
         if (isLoadingMore) {
@@ -107,6 +110,13 @@
         // Counts rows loaded so far rather than the server total: after two pages of 10 rows the
         // label reads 20 even if getTotalCount is 35.
         countText.setText("当前数量:" + adapter.getData().size());
+        // Logs loaded rows next to the server total, which the label above does not show.
+        LogUtils.d("rate change log page=" + pageIndex + ", keyword=" + keyword
+                + ", loadMore=" + isLoadingMore + ", received=" + received
+                + ", loaded=" + adapter.getData().size() + ", total=" + data.getTotalCount());
+        if (received == 0) {
+            LogUtils.w("rate change log page=" + pageIndex + " returned no rows for keyword=" + keyword);
+        }
     }
 
     @Override
